The seek bar makes itself focusable, in touch mode too, but it ignores every key. A user on a D-pad, remote or hardware keyboard can move focus onto the bar and then cannot change its value. Arrow keys should step the value left or right. Home and End should jump to the ends of the range. Listeners should see the same start, change and stop callbacks they get from a touch drag. The thumb should look pressed while a key is held. Callers should be able to choose how many units one key press moves.

Today every way of moving the thumb by hand goes through onTouchEvent. ACTION_DOWN on the thumb, ACTION_MOVE past the touch slop and ACTION_UP all end in trackTouchEvent, which turns a pixel x into a normalized fraction. The only other way in is setProgress, which callers use for setup such as setProgress(0) after setAbsMax(100). Yet the instance initializer calls setFocusable(true) and setFocusableInTouchMode(true). The bar can take focus from the D-pad or after a tap, and then it does nothing. View's default onKeyDown does not handle the left and right keys, so the press goes on to focus search and focus simply leaves the bar. For a keyboard or remote user the control is unusable.

I want the keys to behave like a short drag. DPAD_LEFT and DPAD_RIGHT step the value down or up by a configurable number of units. MOVE_HOME and MOVE_END jump to absoluteMinValue and absoluteMaxValue. The first handled key press sends onStartTrackingTouch. Each press or auto-repeat sends onOnSeekBarValueChange. Releasing the key sends onStopTrackingTouch and then the final value. That is the same order the touch path uses at ACTION_UP, so the tools that implement OnSeekBarChangeListener can tell nothing new apart from a drag.

The step works in value units and not in normalized units. The bar exists to report integer values over a range such as -100..100, and the range changes with setAbsMax. A normalized step would be a different number of units for every range. So I take the current value, add or subtract keyProgressIncrement, clamp the result to [absoluteMinValue, absoluteMaxValue], and store it through valueToNormalized and setNormalizedValue. setNormalizedValue already invalidates. keyProgressIncrement defaults to 1. Its public setter raises anything below 1 to 1, the same way setAbsMax treats its argument, so a step of 0 cannot make the keys silently do nothing.

The base value for a step is Math.round of absoluteMinValue plus the fraction times the span, not normalizedToValue. normalizedToValue truncates with an int cast. A value that was stored exactly through valueToNormalized can come back just below the integer after the round trip: 19 in -100..100 stores as roughly 0.595, and 0.595 * 200 may be 118.99999…. Truncated, that base is 18 and a right press would seem to go nowhere. Rounding removes that noise. When the thumb sits between integers after a touch drag, the first key press snaps it to a whole value and steps from there.

An example with -100..100. At normalized 0.5, which is value 0, DPAD_RIGHT today is not handled by the bar and focus moves on. With the new code, the listener gets onStartTrackingTouch, then onOnSeekBarValueChange with 1, and the fraction becomes 0.505. On key up it gets onStopTrackingTouch and 1 again. A second example: a touch left the thumb at 0.397, which normalizedToValue reports as -20 because -20.6 truncates toward zero. The rounded base is -21, so DPAD_RIGHT gives -20 with the thumb snapped to that exact spot, and DPAD_LEFT gives -22.

For the value passed to the listener on a key step I use the clamped double cast to int, kept in a field so that key up can report it again. I do not recompute it through normalizedToValue, for the same truncation reason. For the integer ranges setAbsMax produces, the two agree at every whole value. MOVE_END reports 100, which is also what the touch path reports at fraction 1.

Focus navigation still has to work at the ends. If a press would leave the fraction exactly where it is, and no key hold is under way, I return super.onKeyDown so focus can move on. A left press at the minimum lets focus move left, as a user expects from a platform seek bar. The comparison is exact, and that is safe at the ends: valueToNormalized(absoluteMaxValue) is the span divided by itself, exactly 1, and the touch path clamps to exactly 1 as well. Once a hold has started I consume repeats even at the end, so the start and stop callbacks stay paired.

Key tracking has its own flag, isKeyTracking. It does not reuse onStartTrackingTouch and onStopTrackingTouch, because those set isDragging, and isDragging changes how ACTION_MOVE and ACTION_UP behave. A key hold that set it would make a later ACTION_UP with no thumb grab send onStopTrackingTouch without onStartTrackingTouch. So the key path calls the listener directly. It honours notifyWhileDragging for start, stop and per-step callbacks, and it always reports the value on release, as ACTION_UP always does. The comment on notifyWhileDragging has to mention key release next to touch-up, or it becomes incomplete.

Touch and keys can overlap in two ways. While a touch drag is active (isDragging), onKeyDown passes straight to super so the finger keeps ownership. If a finger comes down while a key is held, ACTION_DOWN first ends the key hold through the same stop routine. The listener then sees stop before the touch's own start and never two starts in a row. The later key up then finds isKeyTracking false and falls through to super.onKeyUp.

Focus loss needs handling too. If focus moves away while a key is held, the matching key up goes to another view, and the listener would be left inside a tracking session forever. Overriding onFocusChanged to end the hold when gainFocus is false closes that gap. It needs the android.graphics.Rect import, and KeyEvent needs android.view.KeyEvent.

For feedback, drawThumb already picks thumbPressedImage through its pressed argument. onDraw now passes isThumbPressed || isKeyTracking, so the thumb looks held for as long as a key is down, and stopKeyTracking invalidates so the normal image comes back. I considered drawing the pressed image whenever the bar is focused, but setFocusableInTouchMode(true) means a tapped bar keeps focus, so every touched bar would look permanently pressed. The comment in drawThumb about the pressed image now names both sources.

onKeyDown checks isEnabled() the same way onTouchEvent does. onKeyUp does not, so a bar disabled in the middle of a hold still sends its stop callback. The left/right mapping follows the drawing, which always puts the minimum on the left, so I do not flip it for right-to-left layouts. The class comment gains a sentence on the key behaviour.

A test should pin down several things on a -100..100 bar. Right from 0 reports 1 and left reports -1. MOVE_END reports exactly 100. Left at the minimum, with no hold under way, is not consumed. One hold with repeats gives exactly one start and one stop. An increment of 0 still moves one unit. A touch down during a key hold produces stop before start. Losing focus mid-hold sends the stop callback.

@@ -6,7 +6,9 @@
  * value given to listeners. onTouchEvent follows one active pointer, moves the thumb through
  * trackTouchEvent, and brackets a drag with onStartTrackingTouch and onStopTrackingTouch, which
  * set isDragging and notify the listener. onDraw reads the same fraction to paint the track, range
- * and thumb.
+ * and thumb. When the bar has focus, the left and right keys step the value by a configurable
+ * number of units and Home and End jump to the ends; a key hold is reported to the listener like a
+ * short drag, with start, change and stop callbacks.
  */
 package com.belledex.yape.view;
 
@@ -15,9 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -87,10 +91,26 @@
     private OnSeekBarChangeListener listener;
 
     /**
-     * When false, only tracking start/stop and per-move callbacks are suppressed; the value on
-     * touch-up is still reported.
+     * When false, only tracking start/stop and per-move or per-key-step callbacks are suppressed;
+     * the value on touch-up or key release is still reported.
      */
     private boolean notifyWhileDragging = true;
+
+    /**
+     * Value units one left or right key press moves the thumb by. Never below 1.
+     */
+    private int keyProgressIncrement = 1;
+
+    /**
+     * True from the first handled key press until the key is released, focus is lost or a touch
+     * takes over; the listener sees one start/stop pair for the whole hold.
+     */
+    private boolean isKeyTracking;
+
+    /**
+     * Last value set by a key press, reported again when the hold ends.
+     */
+    private int keyTrackedValue;
 
     /**
      * Pixels a move must exceed, from the down point, before a held thumb that is not yet dragging
@@ -133,6 +153,18 @@
         // Values below 1 are raised to 1, so setAbsMax(0) gives -1..1 and not a zero-width range.
         int absMinMax = Math.max(aAbsMax, 1);
         setAbsoluteMinMaxValue(-absMinMax, absMinMax);
+    }
+
+    /**
+     * Sets how many value units a single left or right key press moves the thumb. Values below
+     * 1 are raised to 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(increment, 1);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     @Override
@@ -163,6 +195,11 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+
+                // A touch takes over from a held key, closing the key hold first so the listener
+                // never sees two tracking starts in a row.
+                if (isKeyTracking)
+                    stopKeyTracking();
 
                 // Later events look the pointer up by id because pointer indices can shift as
                 // fingers are added or lifted.
@@ -259,6 +296,98 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A touch drag owns the thumb while it lasts; keys wait until it ends.
+        if (!isEnabled() || isDragging)
+            return super.onKeyDown(keyCode, event);
+
+        final double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = currentRoundedValue() - keyProgressIncrement;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = currentRoundedValue() + keyProgressIncrement;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = absoluteMinValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = absoluteMaxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        final double clamped = Math.min(absoluteMaxValue, Math.max(absoluteMinValue, target));
+        final double normalized = valueToNormalized(clamped);
+
+        // At an end with no hold under way the key is left unhandled, so focus can move on.
+        if (!isKeyTracking && normalized == normalizedThumbValue)
+            return super.onKeyDown(keyCode, event);
+
+        if (!isKeyTracking) {
+            isKeyTracking = true;
+            if (notifyWhileDragging && listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+
+        setNormalizedValue(normalized);
+        keyTrackedValue = (int) clamped;
+
+        if (notifyWhileDragging && listener != null) {
+            listener.onOnSeekBarValueChange(this, keyTrackedValue);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (isKeyTracking) {
+                    stopKeyTracking();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Once focus is gone the key up goes to another view, so the hold has to end here.
+        if (!gainFocus && isKeyTracking) {
+            stopKeyTracking();
+        }
+    }
+
+    /**
+     * Current value rounded to the nearest whole unit, so floating point noise in the stored
+     * fraction cannot swallow a key step the way truncation in normalizedToValue could.
+     */
+    private double currentRoundedValue() {
+        return Math.round(absoluteMinValue + normalizedThumbValue * (absoluteMaxValue - absoluteMinValue));
+    }
+
+    private void stopKeyTracking() {
+        isKeyTracking = false;
+        invalidate();
+        if (notifyWhileDragging && listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        // Like touch-up, ending a key hold always reports the final value.
+        if (listener != null) {
+            listener.onOnSeekBarValueChange(this, keyTrackedValue);
+        }
+    }
+
     private void onSecondaryPointerUp(MotionEvent event) {
         final int pointerIndex = (event.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
 
@@ -426,12 +555,12 @@
         canvas.drawRect(rect, paint);
 
         // draw thumb
-        drawThumb(normalizedToScreen(normalizedThumbValue), isThumbPressed, canvas);
+        drawThumb(normalizedToScreen(normalizedThumbValue), isThumbPressed || isKeyTracking, canvas);
     }
 
     private void drawThumb(float screenCoord, boolean pressed, Canvas canvas) {
         // Centres the bitmap on the thumb x and on the view's vertical middle, using the pressed
-        // image while the thumb is held.
+        // image while the thumb is held by touch or a key is held down.
         canvas.drawBitmap(pressed ? thumbPressedImage : thumbImage, screenCoord
                 - thumbHalfWidth, 0.5f * getHeight() - thumbHalfHeight, paint);
     }
